The pedometer tests wait for things to appear on screen, but a wait that runs out of time is ignored and the test carries on. A missing step count, history row or Me tab then shows up later as an unrelated failure, or not at all if the remaining checks do not depend on it. The profile test also waits only for the distance, although it checks the calories too. Each wait for a screen state should fail where it happens, say what was expected and list the texts on screen. No existing check may be lost.

The weakness is in how these tests use `AppStartTest.idleUntil`. The file calls it in two ways. With a real condition it means "wait until this is true". With `{ false }` and 1,000 ms it is a plain pause, after which the test goes on to tap the history tab or to check the highlights. The second use only works if `idleUntil` returns quietly when its time is up. It follows that the first use also returns quietly when its condition never becomes true, and nothing at those calls checks the outcome.

The most important case is the end of `walk250Steps`. It waits up to 3,000 ms for "250" and then returns the activity whether or not the text is there. The test for the step count asserts "250" itself straight afterwards, but the helper makes no such promise to its other callers. They continue with a pedometer that may never have counted the walk.

Suppose the pedometer ignored its baseline and showed 1250 instead of 250 after the readings 1000 and 1250. Under the present lines the wait in `walk250Steps` runs out and the activity is returned as if all were well. The profile test would then fill in the Me tab and finally complain that "0.18" or "10.08" is missing, which points at the distance and calorie calculation and not at the step count. Under the new lines `walk250Steps` itself fails, with a message that names [250] as expected and lists the texts on screen, 1250 among them.

The history waits have the same gap. The content size test waits for "250 Steps" and then looks up `R.id.textviewRecord`. If no row arrives, that lookup probably gives null and the test ends in a null pointer error, which says nothing about a missing row. The highlight test is worse off: it only taps `tvDistance` next, and the tabs probably exist without any rows, so it could pass with an empty history. With the check inside the wait, both stop at the missing row.

The profile test has a narrower problem as well. It waits for "0.18" alone, yet its final assertion needs both "0.18" and "10.08". If the distance is drawn first and the calories a moment later, the present wait ends as soon as "0.18" appears, and `containsAll` fails although the right value is on its way. Waiting for both texts gives the calories the same 3,000 ms as the distance, and the final assertion stays in place.

I put the check in one private helper, `awaitOnScreen`, which idles for up to 3,000 ms, evaluates the condition once more and asserts it. `awaitTexts` builds on it for the common case of texts on the screen. The Me tab uses `awaitOnScreen` directly, because its condition is that `tvUpdateButton` is shown and not that a text is present. The alternative is to make `idleUntil` itself throw on a timeout, but it belongs to `AppStartTest`, other tests probably use it, and the `{ false }` pauses here would then always fail. Repeating an `assertTrue` after every wait would also work, but each condition would be written twice, and the next wait could easily forget it.

Three tests repeat the same steps to reach the history: pause for a second, tap the tab, wait for "250 Steps". I move them into `openHistory`, so that the checked wait is written once. The pause has to stay, since the count is stored in the background and the tab is meant to be opened a moment later. It remains a bare `idleUntil(1_000) { false }`, because it waits for no visible state and there is nothing to assert. The comment that explains it moves along with it.

Evaluating the condition again after `idleUntil` should be safe. Only the collection of the visible texts runs in the helper between the two evaluations, so a text that ended the wait should still be there. A condition that becomes true just as the time runs out counts as met, which is the lenient and sensible reading. The failure message is built even when the check succeeds, which costs one extra collection of the visible texts per wait and does not matter in a test.

One side effect concerns `printScreen`. In the history and profile tests it comes after the wait, so after a timeout the screen is no longer printed there. The assertion message carries the visible texts instead, and these are what one needs to see why a text was not found. When the wait succeeds, both screens are still printed as before.

What the tests pin down does not get weaker. The limits stay at 3,000 ms for the waits and 1,000 ms for the pause, the expected values are the same, and the assertions that follow the waits remain. The gain is that "250" after the walk, "250 Steps" in the history and a visible update button on the Me tab become requirements in every test that relies on them.

@@ -65,8 +65,36 @@
             // screen is expected to show the difference, 1250 - 1000 = 250.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(reading)).build())
         }
-        AppStartTest.idleUntil(3_000) { AppStartTest.visibleTexts(pedometer.window.decorView).contains("250") }
+        awaitTexts(pedometer, "250")
         return pedometer
+    }
+
+    /**
+     * Idles until [condition] holds, and fails if it still does not after 3 seconds.
+     * AppStartTest.idleUntil returns quietly when its time is up, so the condition is checked once
+     * more here. [expected] names the awaited state in the failure message.
+     */
+    private fun awaitOnScreen(pedometer: PedometerActivity, expected: String, condition: () -> Boolean) {
+        AppStartTest.idleUntil(3_000) { condition() }
+        val shown = AppStartTest.visibleTexts(pedometer.window.decorView)
+        assertTrue("Expected $expected within 3 seconds, but the screen shows $shown", condition())
+    }
+
+    /** Idles until all the [texts] are on screen together, and fails if they never are. */
+    private fun awaitTexts(pedometer: PedometerActivity, vararg texts: String) {
+        val wanted = texts.toList()
+        awaitOnScreen(pedometer, wanted.toString()) {
+            AppStartTest.visibleTexts(pedometer.window.decorView).containsAll(wanted)
+        }
+    }
+
+    /** Today's screen -> history tab, returning once the row of the 250 steps is listed. */
+    private fun openHistory(pedometer: PedometerActivity) {
+        // The day's count is stored in the background: a user looks at it a moment before the tab.
+        // This is a plain pause, with nothing on screen to wait for.
+        AppStartTest.idleUntil(1_000) { false }
+        PocketTools.tap(pedometer.findViewById(R.id.pedometer_tab_history))
+        awaitTexts(pedometer, "250 Steps")
     }
 
     @Test
@@ -74,10 +102,7 @@
         val pedometer = walk250Steps()
         AppStartTest.printScreen("pedometer today", pedometer)
         assertTrue(AppStartTest.visibleTexts(pedometer.window.decorView).contains("250"))
-        // The day's count is stored in the background: a user looks at it a moment before the tab.
-        AppStartTest.idleUntil(1_000) { false }
-        PocketTools.tap(pedometer.findViewById(R.id.pedometer_tab_history))
-        AppStartTest.idleUntil(3_000) { AppStartTest.visibleTexts(pedometer.window.decorView).contains("250 Steps") }
+        openHistory(pedometer)
         AppStartTest.printScreen("pedometer history", pedometer)
         assertTrue(AppStartTest.visibleTexts(pedometer.window.decorView).contains("250 Steps"))
     }
@@ -98,9 +123,7 @@
             .add("pedoPageStyle", com.google.gson.JsonArray().apply { add(style) })
         store.put("appsync/getPage", getPage)
         val pedometer = walk250Steps()
-        AppStartTest.idleUntil(1_000) { false }
-        PocketTools.tap(pedometer.findViewById(R.id.pedometer_tab_history))
-        AppStartTest.idleUntil(3_000) { AppStartTest.visibleTexts(pedometer.window.decorView).contains("250 Steps") }
+        openHistory(pedometer)
         val row = pedometer.findViewById<android.widget.TextView>(R.id.textviewRecord)
         // The row's text is expected at 18 sp, converted to pixels with the scaled density, within
         // 0.01.
@@ -110,9 +133,7 @@
     @Test
     fun theHistoryHighlightsTheChosenTabAndUnit() {
         val pedometer = walk250Steps()
-        AppStartTest.idleUntil(1_000) { false }
-        PocketTools.tap(pedometer.findViewById(R.id.pedometer_tab_history))
-        AppStartTest.idleUntil(3_000) { AppStartTest.visibleTexts(pedometer.window.decorView).contains("250 Steps") }
+        openHistory(pedometer)
         // Only the distance tab is tapped; the kilometre unit is expected to be highlighted as the
         // default unit.
         PocketTools.tap(pedometer.findViewById(R.id.tvDistance))
@@ -131,7 +152,9 @@
         PocketTools.tap(pedometer.findViewById(R.id.pedometer_tab_me))
         // The Me tab is ready once its update button is shown; the nullable lookup copes with the
         // view not being inflated yet.
-        AppStartTest.idleUntil(3_000) { pedometer.findViewById<View?>(R.id.tvUpdateButton)?.isShown == true }
+        awaitOnScreen(pedometer, "the update button of the Me tab") {
+            pedometer.findViewById<View?>(R.id.tvUpdateButton)?.isShown == true
+        }
         // A man (the default) of 5 ft 10 in and 70 kg.
         pedometer.findViewById<EditText>(R.id.editTextHeightFeet).setText("5")
         pedometer.findViewById<EditText>(R.id.editTextHeightInch).setText("10")
@@ -139,7 +162,8 @@
         PocketTools.tap(pedometer.findViewById(R.id.tvUpdateButton))
         PocketTools.tap(pedometer.findViewById(R.id.pedometer_tab_today))
         // 70 in x 0.415 = 29.05 in per step; 250 steps make 7262.5 in, about 184 m, shown as 0.18.
-        AppStartTest.idleUntil(3_000) { AppStartTest.visibleTexts(pedometer.window.decorView).contains("0.18") }
+        // The calories are awaited too, as they may be drawn after the distance.
+        awaitTexts(pedometer, "0.18", "10.08")
         AppStartTest.printScreen("pedometer today with a profile", pedometer)
         // A stride of 70 in x 0.415: 250 steps are 0.18 km, and at 70 kg 10.08 calories.
         assertTrue(AppStartTest.visibleTexts(pedometer.window.decorView).containsAll(listOf("0.18", "10.08")))
